The recharge history on the diamond screen moves to the next record every five seconds, and it carries on when the screen is hidden behind another one or the app is in the background. That is needless work, and users come back to a different record from the one they left. The history should advance only while the screen is visible, hold its place while hidden, and continue from there with a full five-second wait on return. However often scrolling is started, only one cycle should run, and none when there are no records.

The history list is driven by startAutoScroll, which posts an anonymous Runnable to rechargeRecycler with a delay of 5000 ms. When it runs, it moves the list and then calls startAutoScroll again, so one call is enough to keep the motion going. Nothing in that cycle asks whether anyone can see the list. The lifecycle code beside it only registers and unregisters the event bus, so hiding the screen has no effect on the scrolling at all.

The cause is that the Runnable is created inline and handed straight to postDelayed. No reference survives, so nothing can cancel it later, and there is no record of whether the screen is showing. I need both: a reference to the pending task and a flag for visibility. With those, leaving the screen can withdraw the task, and returning can schedule a fresh one.

I prefer onStart and onStop to onResume and onPause. The add button opens a payment popup, and if that popup leaves part of this screen in view, pausing would freeze a list the user can still see. Start and stop follow visibility, which is what the request is about. I could instead let the task keep firing and merely skip the move while hidden, but that would still wake up every five seconds for nothing, and the first move after returning could come at any point within the interval.

Restarting on every onStart makes an existing trait matter more. The comment in the load callback says that each successful load starts its own scroll loop, which holds because startAutoScroll never looks for a pending task. If onStart simply called it as it stands, the loops would pile up. So startAutoScroll has to remove the pending task before it posts a new one. On the first call the reference is still null, and View.removeCallbacks accepts null harmlessly.

Take the list [A, B, C, A] with currentPosition at 1 when the user leaves for twelve seconds. At present the task fires two or three times in that span, so the position is 3, or has already wrapped to 0, by the time they return. With the visibility check, onStop withdraws the pending task, the position is still 1 on return, and the move to 2 comes 5000 ms after onStart. For overlapping starts, take two calls two seconds apart: today they give moves at five and seven seconds and two chains from then on. Afterwards the second call replaces the first, so the first move comes at seven seconds and the next at twelve.

The order in which the records and the screen arrive needs care. On first opening, onStart probably runs before the records have loaded, so startAutoScroll finds rechargeLogs empty and returns; the load callback then calls it again with records present. If the response lands while the screen is hidden, the callback's call returns because the flag is false, and the next onStart picks the scrolling up. Returning early on an empty list also ends today's habit of rescheduling with nothing to scroll, and loses nothing, since a later load that brings records calls the method anyway.

onStop uses rechargeRecycler directly, which relies on the views being bound during creation. That is probably so through the base class's onCreate, and it is worth confirming. The start_act_data handling and the purchase path play no part in this, and the moment detail and post moment screens that refer to this activity by its class need nothing different. startAutoScroll keeps its name and signature. The comments about one loop per load and about rescheduling with an empty list would become false, so they have to be reworded, as does the description at the top of the class.

A test should use a controlled main looper and a list of four entries. It should check that the position does not change while the activity is stopped, however far time advances, and that it moves by exactly one 5000 ms after restarting. It should also call startAutoScroll twice and expect a single step per interval, and cover records that arrive while stopped, where scrolling must begin only after the next start.

@@ -1,6 +1,7 @@
 /*
  * Shows the diamond recharge screen: a two-column grid of recharge products, the user's diamond
- * balance, and past recharge records that scroll themselves every five seconds. initData starts
+ * balance, and past recharge records that scroll themselves every five seconds while the screen
+ * is visible. initData starts
  * three independent loads (products, current user, recharge logs). Their callbacks fill the shared
  * lists and text views, so the views must already be bound when they return. Tapping a product or
  * the add button writes the selected product's details into the "sp__user" preferences and then
@@ -238,6 +239,31 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * True between onStart and onStop; startAutoScroll schedules nothing while it is false.
+     */
+    public boolean screenVisible = false;
+
+    /**
+     * The scroll task posted last, kept so that it can be cancelled; null before the first one.
+     */
+    public Runnable autoScrollTask;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Continues from currentPosition; before the records have loaded this does nothing.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        rechargeRecycler.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -348,7 +374,7 @@
                         rechargeLogs.add(rechargeLogList.get(0));
                     }
                     rechargeAdapter.notifyDataSetChanged();
-                    // Each successful load starts its own scroll loop.
+                    // If the screen is hidden right now, onStart starts the scrolling instead.
                     startAutoScroll();
                 }
             }
@@ -420,11 +446,17 @@
      * Every 5000 ms this moves one record forward with a smooth scroll, and from the last index it
      * jumps back to 0 without animation. With three logs the list is [A, B, C, A]: the position
      * goes 1, 2, 3, and since 3 + 1 equals the size 4 it snaps to 0, where A matches the copy just
-     * shown. The runnable reschedules itself, so one call keeps the loop going; with an empty list
-     * neither branch runs and it simply reschedules.
+     * shown. The runnable reschedules itself, so one call keeps the loop going. A further call
+     * replaces the pending move and restarts the wait, so only one loop ever runs. Nothing is
+     * scheduled while the screen is hidden or the list is empty.
      */
     public final void startAutoScroll() {
-        rechargeRecycler.postDelayed(new Runnable() {
+        if (!screenVisible || rechargeLogs.isEmpty()) {
+            return;
+        }
+
+        rechargeRecycler.removeCallbacks(autoScrollTask);
+        autoScrollTask = new Runnable() {
             @Override
             public void run() {
                 if (currentPosition + 1 < rechargeLogs.size()) {
@@ -438,6 +470,7 @@
                 // Repeat the scrolling task
                 startAutoScroll();
             }
-        }, 5000); // Start the auto-scrolling task after the initial delay
+        };
+        rechargeRecycler.postDelayed(autoScrollTask, 5000); // Start the auto-scrolling task after the initial delay
     }
 }
